The offline course list's selection mode goes out of step with what is on screen. Group checkboxes are remembered by position, so after the list is reloaded a stale position can stay checked or make the adapter report "everything selected" when it is not. Selected videos that no longer exist stay in the selection. Unticking one group leaves other groups that share a video still marked as fully selected. Group clicks and child clicks also judge "all selected" by different rules. The selection should follow the loaded videos at all times, and "all selected" should mean every loaded video is selected.

Selection in this adapter lives in three places. chooseUrlList holds the selected video URLs. chooseFatherList holds selected group positions as strings. allNum is a count set by the caller. Each click path updates these on its own. The group checkbox listener adds or removes the position string and then calls addOrDeleteUrl. onSubItemClick toggles one URL and then adds or removes only the clicked group's position. Neither path treats chooseUrlList as the one source of truth, so the two lists can disagree.

The first gap is in setDataList. It copies the new data and calls notifyNewData, but it does nothing to the selection. A position like "1" that meant one group before a reload now means whatever sits at index 1, or nothing at all if the list got shorter. addOrDeleteUrl decides "all selected" from chooseFatherList.size() == dataList.size(), so a stale entry directly corrupts that answer.

Here is an example. There are two groups, G0 with A and B and G1 with C, and everything is selected: urls [A,B,C], fathers ["0","1"]. C disappears and the data is reloaded with only G0. Today the selection stays [A,B,C] and ["0","1"]. If the user then unticks G0, the lists become urls [C] and fathers ["1"], and 1 == dataList.size() of 1, so the listener hears chooseAllState(true) while nothing visible is selected. Also, C is still in getChooseUrlList, and the downloaded-videos fragment iterates that list to decide what to delete.

The second gap is shared URLs. Take G0 [A,B] and G1 [B,C], all selected. Unticking G0 removes A and B from the URLs, as the existing doc comment says, but "1" stays in chooseFatherList. G1 keeps an orange box while its child B turns gray. A child click has the same flaw in reverse, because it only re-checks the clicked group, never the other group that holds the same URL.

The third gap is that "all selected" has two definitions. Group clicks compare group counts, and child clicks compare chooseUrlList.size() with allNum. The fragment feeds allNum from its own count, probably the number of downloaded entries. When two children share a URL, the URL list can never reach that count, so child clicks would never report all selected. Group clicks could report it for the same state.

I want one rule, applied everywhere: chooseUrlList is the selection, and everything else is worked out from it. A group with children is checked exactly when all of its child URLs are selected, which countChildChooseAll already computes. Everything is selected exactly when every distinct URL in the loaded data is in chooseUrlList and there is at least one URL. With that rule, positions no longer need to survive a reload. They are simply rebuilt for the new data.

I also considered keying chooseFatherList by group title, the way fatherOpenList already keys the open state. That would survive reloads, but it would still be state to keep in sync by hand. It would also still disagree with the URLs in the shared-URL case, and titles are not guaranteed to be unique. Deriving the group state avoids both problems. The existing position-string form can stay, because onGroupItemBindViewHolder and the group click listener only ask whether a position is listed.

Concretely, I add a few private helpers. One collects the distinct URLs of the loaded data in group and child order. One tells whether every URL is chosen. One trims chooseUrlList to URLs that still exist and says whether anything was dropped, using the Iterator the file already imports. One rebuilds chooseFatherList. One reports the all-selected state to iClickAllState when a listener is set.

setChooseAll(true) can use the URL collector instead of its own nested loop. The collector yields the same URLs in the same first-occurrence order, so the result is unchanged.

setDataList trims and rebuilds before handing the data to the base class, so the first bind already draws correct boxes. The all-selected state can change without any click, either because a selected video vanished or because the remaining ones are now all selected. So after a reload I notify the listener whenever something was pruned or a selection is still present. When nothing is or was selected, the listener stays silent, as it is today, so a plain load does not cause a spurious callback.

The group click listener shrinks to one call: it adds the group's URLs when the group is not listed and removes them when it is. addOrDeleteUrl then rebuilds chooseFatherList and reports the unified state before its notifyDataSetChanged. In onSubItemClick the allNum comparison and the clicked-group-only branch give way to the same two calls plus one redraw. The immediate image swap on the clicked holder stays. The order stays too: the listener hears first, then the group boxes follow.

allNum and setAllNum stay, because the fragment calls setAllNum and must keep compiling. The value is stored but no longer decides anything, and I reword its comment to say so. The field comment on chooseFatherList and the class header also need updating, since they describe the lists as independently maintained.

Groups without children are the awkward edge. countChildChooseAll returns true for an empty child list, because its size check passes and the loop never runs. Using it directly would show every empty group as checked even with nothing selected, so the rebuild handles empty groups separately. An empty group is listed only when everything else is selected, which matches how setChooseAll(true) lists every index. Clicking an empty group's box no longer sticks on its own, since it has no URLs to change. I consider that honest, because such a box never selected anything deletable. Empty data, or data with no URLs at all, never counts as fully selected, so the listener gets false there.

Tests should pin down these cases. After a reload that shortens the list, no position at or beyond the new size remains in chooseFatherList, and URLs of vanished children are gone from getChooseUrlList. In the G0 [A,B] / G1 [B,C] case, unticking G0 leaves chooseFatherList empty and reports false. Selecting every child one by one reports true even when two children share a URL. setChooseAll(true) still yields each URL once, in the same order. clearChooseList still does not redraw, as its comment promises.

@@ -4,8 +4,10 @@
  * setDataList, switch checkboxes on with setShowChooseImg, and read the picks from
  * getChooseUrlList. Three lists hold the shared state: chooseUrlList holds selected video URLs,
  * chooseFatherList holds selected group indexes as strings, and fatherOpenList holds titles of
- * expanded groups. Group and child clicks update these lists, redraw with notifyDataSetChanged,
- * and tell IClickAllState whether everything is selected. initGroupItemStatus sets the starting
+ * expanded groups. chooseUrlList is the source of truth for selection: group and child clicks
+ * change it, chooseFatherList is rebuilt from it, and a reload drops URLs that no longer exist.
+ * Clicks redraw with notifyDataSetChanged and tell IClickAllState whether every URL of the loaded
+ * data is selected. initGroupItemStatus sets the starting
  * expansion, opening the first group once and carrying states over from the previous data.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -59,15 +61,18 @@
      */
     private int type;
     /**
-     * Set from outside through setAllNum; onSubItemClick compares the selected URL count with it
-     * to decide whether everything is selected.
+     * Set from outside through setAllNum and kept for callers. It no longer decides the
+     * all-selected state, which is worked out from the URLs of the loaded data instead, so
+     * children sharing a URL or a stale count cannot make it wrong.
      */
     private int allNum = 0;//全部的个数
 
     private boolean showChooseImg = false;
     /**
      * Group positions are stored as strings, e.g. group 2 as "2", so lookups must build the same
-     * string form.
+     * string form. The list is rebuilt from chooseUrlList by syncChooseFatherList after every
+     * selection or data change: a group with children is listed when all of its child URLs are
+     * selected, and a group without children when every URL of the data is selected.
      */
     private List<String> chooseFatherList = new ArrayList<>();
     /**
@@ -96,9 +101,22 @@
         this.dataList.addAll(dataList);
 
         this.type = type;
+
+        // A reload may drop videos, e.g. after deleting them, and may move groups to other
+        // positions, so the selection is trimmed to the URLs that still exist and the group
+        // checkboxes are rebuilt for the new positions before anything is drawn.
+        boolean pruned = pruneChooseUrlList();
+        syncChooseFatherList();
+
         // Hands the copied list to the base class, which rebuilds the rows and the group expansion
         // state.
         notifyNewData(this.dataList);
+
+        // The all-selected state can change with the data even without a click, so the listener
+        // hears about it whenever a selection is or was present.
+        if (pruned || !chooseUrlList.isEmpty()) {
+            notifyChooseAllState();
+        }
     }
 
     public void setShowChooseImg(boolean isCheck) {
@@ -116,14 +134,7 @@
         chooseFatherList.clear();
 
         if (chooseAll) {
-            for (int i = 0; i < dataList.size(); i++) {
-                List<CourseVideoBean> childList = dataList.get(i).getSubItems();
-                for (CourseVideoBean model : childList) {
-                    if (!chooseUrlList.contains(model.getVideoUrl())) {
-                        chooseUrlList.add(model.getVideoUrl());
-                    }
-                }
-            }
+            chooseUrlList.addAll(collectAllUrls());
 
             for (int i = 0; i < dataList.size(); i++) {
                 chooseFatherList.add(i + "");
@@ -204,25 +215,21 @@
         }
 
         // The listener captures the position at bind time, so the toggle applies to whatever group
-        // sat at that index when the row was last bound.
+        // sat at that index when the row was last bound. The box only decides whether the group's
+        // URLs are added or removed; the group list itself is rebuilt from the URLs.
         viewHolder.father_choose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.remove("" + groupItemIndex);
-                    addOrDeleteUrl(groupItemIndex, false);
-                } else {
-                    chooseFatherList.add("" + groupItemIndex);
-                    addOrDeleteUrl(groupItemIndex, true);
-                }
+                addOrDeleteUrl(groupItemIndex, !chooseFatherList.contains("" + groupItemIndex));
             }
         });
     }
 
     /**
-     * Adds or removes every child URL of the group, then reports an all-selected state only when
-     * every group index is in chooseFatherList. Removing a group also drops its URLs from other
-     * groups that share them.
+     * Adds or removes every child URL of the group, then rebuilds chooseFatherList from the URLs
+     * and reports whether every URL of the loaded data is selected. Removing a group also drops
+     * its URLs from other groups that share them, and those groups lose their check as well.
+     * A group without children has no URLs to change, so its box only follows the overall state.
      */
     private void addOrDeleteUrl(int groupItemIndex, boolean isAdd) {
         List<CourseVideoBean> childList = dataList.get(groupItemIndex).getSubItems();
@@ -235,15 +242,10 @@
             }
         }
 
-        if (iClickAllState != null) {
-            if (chooseFatherList.size() == dataList.size()) {
-                iClickAllState.chooseAllState(true);
-            } else {
-                iClickAllState.chooseAllState(false);
-            }
-        }
-
-        // Redraws everything so the child checkboxes follow the group change.
+        syncChooseFatherList();
+        notifyChooseAllState();
+
+        // Redraws everything so the child checkboxes and any group sharing URLs follow the change.
         notifyDataSetChanged();
     }
 
@@ -343,29 +345,14 @@
                 holder.child_choose_img.setImageResource(R.drawable.ic_box_orange);
             }
 
-            if (iClickAllState != null) {
-                // Everything counts as selected only when the number of selected URLs equals
-                // allNum, e.g. allNum 10 with 10 URLs selected reports true.
-                if (chooseUrlList.size() == allNum) {
-                    iClickAllState.chooseAllState(true);
-                } else {
-                    iClickAllState.chooseAllState(false);
-                }
-            }
-
-            // Keeps the group checkbox in step with its children: it is added when all of its
-            // child URLs are selected and removed otherwise.
-            if (countChildChooseAll(groupItemIndex)) {
-                if (!chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.add("" + groupItemIndex);
-                }
-                notifyDataSetChanged();
-            } else {
-                if (chooseFatherList.contains("" + groupItemIndex)) {
-                    chooseFatherList.remove("" + groupItemIndex);
-                }
-                notifyDataSetChanged();
-            }
+            // Everything counts as selected only when every distinct URL of the loaded data is
+            // selected, the same rule the group checkboxes use.
+            notifyChooseAllState();
+
+            // Keeps every group checkbox in step with its children, not only the clicked group,
+            // because another group may hold a child with the same URL.
+            syncChooseFatherList();
+            notifyDataSetChanged();
         } else {
             // Outside selection mode the click goes to the listener with the bean, its sibling
             // list and its position; without a listener nothing happens.
@@ -392,6 +379,74 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Lists every distinct child URL of the loaded data in group and child order; the first
+     * occurrence of a shared URL decides its place.
+     */
+    private List<String> collectAllUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataTree<CourseVideoBean, CourseVideoBean> tree : dataList) {
+            for (CourseVideoBean model : tree.getSubItems()) {
+                if (!urls.contains(model.getVideoUrl())) {
+                    urls.add(model.getVideoUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the data has at least one URL and all of them are selected; empty data, or data
+     * whose groups have no children, never counts as fully selected.
+     */
+    private boolean isEveryUrlChosen() {
+        List<String> allUrls = collectAllUrls();
+        return !allUrls.isEmpty() && chooseUrlList.containsAll(allUrls);
+    }
+
+    /**
+     * Drops selected URLs that no longer belong to any child of the loaded data, so a reload
+     * cannot leave selections behind for videos that are gone. Returns true when anything was
+     * dropped.
+     */
+    private boolean pruneChooseUrlList() {
+        List<String> currentUrls = collectAllUrls();
+        boolean changed = false;
+        Iterator<String> iterator = chooseUrlList.iterator();
+        while (iterator.hasNext()) {
+            if (!currentUrls.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds chooseFatherList for the current positions. A group with children is listed when
+     * all of its child URLs are selected; a group without children, which countChildChooseAll
+     * would always accept, is listed only when every URL of the data is selected.
+     */
+    private void syncChooseFatherList() {
+        chooseFatherList.clear();
+        boolean everyUrlChosen = isEveryUrlChosen();
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean chosen = dataList.get(i).getSubItems().isEmpty() ? everyUrlChosen : countChildChooseAll(i);
+            if (chosen) {
+                chooseFatherList.add(i + "");
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, whether every URL of the loaded data is selected.
+     */
+    private void notifyChooseAllState() {
+        if (iClickAllState != null) {
+            iClickAllState.chooseAllState(isEveryUrlChosen());
         }
     }
 
